Once a scene dialog has been built, its title, description and buttons are fixed. A caller who wants an open confirmation to move on, say from a question to a result, can only write to the public description view. That leaves the title and buttons stale and does not show or hide the description when its text becomes empty or non-empty. Let code that holds a dialog replace its title, description and button set at any time, before or after it appears, with the same layout rules as at first display. Dialogs that are never changed should behave as they do today.

The dialog copies everything it displays out of the builder into private vals: the title, the description, and a text, a colour and a callback for each of the left, right and single buttons. initView then reads those vals once and pushes them into the views. After that there is no path from a caller to the content. The only opening is descriptionTv, which is public so that callers can restyle it, and its own comment says it stays null until initView has run.

That opening is a poor substitute for updating. Writing to descriptionTv before the view exists does nothing, because a safe call on null is silently skipped. Writing to it afterwards changes the text but not the rule that goes with the text: the check that hides an empty description has already run and will not run again. Whatever is written there is also unknown to the description field, so if initView runs again for the same instance, the builder's text comes back.

A concrete case: the builder gives an empty title and the description "Delete this item?". Under the present lines titleTv is set to GONE and the description gets Gravity.CENTER_VERTICAL. If the caller later wants the title "Deleted" and an empty description, the title cannot be reached at all, and setting descriptionTv's text to an empty string leaves an empty but still visible view, centred for a layout without a title. With the new methods, updateTitle("Deleted") makes the title visible and gives the description its layout gravity back, and updateDescription("") sets the description to GONE.

The buttons are worse off, because nothing about them is public. A dialog that starts with "Cancel" and "Delete" and should end with a single "OK" has to be dismissed and replaced by a second dialog, which makes the shown and hidden callbacks fire for what the user sees as one conversation. Here updateSingleButton("OK", null) should hide the left button, the right button and the divider, show okBtn with that text, and let a click dismiss the dialog, since a null callback already means exactly that.

The approach I settle on is to make the fields the single source of truth and let small render functions derive the views from them. initView finds the views and renders; each update method stores the new value and renders the part it affects. Because every view access is a safe call, an update made before initView simply stores its value, and the first render picks it up. An update made later is visible at once. Nothing needs to know which of the two situations it is in.

The alternative the code itself suggests is to make titleTv and the three buttons public, as descriptionTv is. I reject that because it hands each caller the job of keeping visibility, gravity, divider and click behaviour consistent, and it still fails before the view exists. Another option is an update that takes a fresh Builder, but a Builder also carries the dismiss, shown and hidden callbacks and the host, and it would be unclear which of those a live dialog should adopt. Separate methods for title, description and button set say plainly what changes.

The nine button vals become three small holders, each with a text, a colour resource and a callback. With mutable loose fields I would have nine vars to keep in step, and the null check followed by a direct invoke in the click code would no longer compile, because Kotlin does not smart cast a mutable property. A holder with immutable members is swapped as a whole, so a button can never have the new text with the old callback, and the null check stays readable.

Clicks deserve some care. A natural use is to call an update from inside a button's own callback, for instance turning "Delete" into "Delete for good". setUnShakeOnClickListener probably remembers the last click inside the listener it installs, so installing a new listener on every update could let the second tap of a quick double tap through to the new action. I therefore bind each listener once in initView and have it look up the current holder when the click arrives. That leaves whatever protection the helper has in place across updates.

A side effect is that all three buttons now get a listener, where today only those of the chosen type do. A button that is GONE receives no taps, so the user cannot notice this, and it means a later switch of type finds the other buttons ready. The branch that decides visibility keeps its present reading: the two-button value selects the pair and any other value falls into the single-button layout.

Gravity is the edge that is easiest to miss. Today it is only ever set one way, to CENTER_VERTICAL when the title is empty, so nothing needs to know what it was before. Going back requires the layout's own value, which I read from the description view in initView before touching it. Since callers may restyle that view, updateTitle only reapplies gravity when the title goes from empty to non-empty or the reverse; changing "Deleting" to "Deleted" leaves the caller's styling alone, and updateDescription never touches gravity at all.

Visibility is now set in both directions, while the present lines only ever set the title and description to GONE. For a non-empty text the first render writes VISIBLE where today the layout's value stands. The layout most likely declares both views as visible, otherwise a title would never have appeared, but that is worth a glance at scene_dialog. For dialogs nobody updates, I expect the result on screen to be the same.

Colours follow the holder. When a caller replaces the buttons without naming colours, the current ones carry over, which fits a dialog whose accent was chosen when it was built. Optional parameters at the end let a caller change them in the same call. The methods touch views directly, so I mark them for the main thread with the androidx annotation; that is a hint to lint and not a runtime check, in keeping with how ColorRes is used here.

Existing callers are unaffected in source terms. DefaultDialog fills a SceneDialog.Builder with a title, a description, buttons and colours, then calls build, and none of that changes its signature. A built dialog copies its values, so updating one does not leak into the builder or into another dialog built from it; I want the comment on build to say so, since several dialogs from one builder is a stated use. The opening description of read-only fields also has to go, because it stops being true.

Tests should pin down the transitions more than the end states. Worth covering are an update before the view exists and the same update after it, a title going from empty to "Deleted" and back with gravity checked each time, and a description emptied and refilled. For buttons, I would switch from two to one and back, checking the divider, then replace a callback and confirm that only the new one runs, and finally pass a null callback and confirm that the click dismisses. A custom gravity set through descriptionTv should survive a change between two non-empty titles.

@@ -1,11 +1,12 @@
 /*
  * Builds a confirmation dialog with an optional title, an optional description and either two
  * side-by-side buttons or one button. A Builder collects the texts, colour resources and click
- * callbacks, and build passes it to the private constructor, which copies each value into
- * read-only fields and hands the dismiss, shown and hidden callbacks to the base class. initView
- * then binds the scene_dialog layout, hides an empty title or description, and shows only the
- * button set for the chosen type. A button without a callback dismisses the dialog with state loss
- * allowed, while a button with a callback leaves closing to that callback.
+ * callbacks, and build passes it to the private constructor, which copies each value into fields
+ * and hands the dismiss, shown and hidden callbacks to the base class. initView then binds the
+ * scene_dialog layout, hides an empty title or description, and shows only the button set for the
+ * chosen type. The update methods replace the title, description or buttons of a built dialog,
+ * whether or not its view exists yet. A button without a callback dismisses the dialog with state
+ * loss allowed, while a button with a callback leaves closing to that callback.
  */
 package com.drariza.scene.base.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.IntDef
+import androidx.annotation.MainThread
 import com.drariza.scene.base.R
 import com.drariza.scene.base.click.setUnShakeOnClickListener
 import com.drariza.scene.base.utils.ColorUtils
@@ -41,35 +43,44 @@
     }
 
     /**
-     * Overwritten in init from the builder, which defaults to the two-button type.
+     * What one button shows and does; replaced as a whole when the buttons are updated.
+     */
+    private class ButtonContent(
+        val text: String,
+        @ColorRes val textColor: Int,
+        val callback: (() -> Unit)?
+    )
+
+    /**
+     * Overwritten in init from the builder, which defaults to the two-button type, and again
+     * whenever the button set is updated.
      */
     @CommonDialogType
     private var dialogType = TYPE_TWO_BTN_DIALOG
 
-    private val title: String = builder.title
-    private val description: CharSequence = builder.description
-    private val leftBtnText: String = builder.leftBtnText
-    @ColorRes
-    private val leftBtnTextColor = builder.leftBtnTextColor
-    private val leftBtnCallback = builder.leftBtnCallback
-    private val rightBtnText: String = builder.rightBtnText
-    @ColorRes
-    private val rightBtnTextColor = builder.rightBtnTextColor
-    private val rightBtnCallback = builder.rightBtnCallback
-    private val singleBtnText: String = builder.singleBtnText
-    @ColorRes
-    private val singleBtnTextColor = builder.singleBtnTextColor
-    private val singleBtnCallback = builder.singleBtnCallback
+    private var title: String = builder.title
+    private var description: CharSequence = builder.description
+    private var leftBtnContent =
+        ButtonContent(builder.leftBtnText, builder.leftBtnTextColor, builder.leftBtnCallback)
+    private var rightBtnContent =
+        ButtonContent(builder.rightBtnText, builder.rightBtnTextColor, builder.rightBtnCallback)
+    private var singleBtnContent =
+        ButtonContent(builder.singleBtnText, builder.singleBtnTextColor, builder.singleBtnCallback)
 
     private var titleTv: TextView? = null
     /**
      * Public so callers can restyle the description after initView; it stays null until then.
+     * To change the text, use updateDescription, which also shows or hides the view.
      */
     var descriptionTv: TextView? = null
     private var leftBtn: TextView? = null
     private var rightBtn: TextView? = null
     private var btnVerticalDivideLine: View? = null
     private var okBtn: TextView? = null
+    /**
+     * The description's gravity from the layout, restored when an empty title gets a text.
+     */
+    private var layoutDescriptionGravity = Gravity.NO_GRAVITY
 
     init {
         dialogType = builder.dialogType
@@ -88,71 +99,71 @@
     override fun getContentLayoutRes() = R.layout.scene_dialog
 
     override fun initView(content: View) {
-        titleTv = content.findViewById<TextView>(R.id.titleTv).also {
-            it.text = title
-        }
+        titleTv = content.findViewById(R.id.titleTv)
         descriptionTv = content.findViewById<TextView>(R.id.descriptionTv).also {
-            it.text = description
-        }
-        // With no title, the title view is removed and the description is centred vertically in
-        // its place.
-        if (title.isEmpty()) {
-            titleTv?.visibility = View.GONE
-            descriptionTv?.gravity = Gravity.CENTER_VERTICAL
-        }
-        if (description.isEmpty()) {
-            descriptionTv?.visibility = View.GONE
-        }
+            layoutDescriptionGravity = it.gravity
+        }
+        renderTitle()
+        renderDescription()
+        renderDescriptionGravity()
         leftBtn = content.findViewById(R.id.leftBtn)
         rightBtn = content.findViewById(R.id.rightBtn)
         btnVerticalDivideLine = content.findViewById(R.id.btnVerticalDivideLine)
         okBtn = content.findViewById(R.id.okBtn)
+        // Bound once: each listener looks up the current content when the click arrives, so an
+        // update never has to install a new listener.
+        leftBtn?.setUnShakeOnClickListener { onButtonClick(leftBtnContent) }
+        rightBtn?.setUnShakeOnClickListener { onButtonClick(rightBtnContent) }
+        okBtn?.setUnShakeOnClickListener { onButtonClick(singleBtnContent) }
+        renderButtons()
+    }
+
+    private fun onButtonClick(content: ButtonContent) {
+        // Without a callback the click dismisses; with one, the dialog stays open unless the
+        // callback closes it.
+        if (content.callback == null) {
+            dismissAllowingStateLoss()
+        } else {
+            content.callback.invoke()
+        }
+    }
+
+    private fun renderTitle() {
+        titleTv?.text = title
+        titleTv?.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderDescription() {
+        descriptionTv?.text = description
+        descriptionTv?.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With no title, the description is centred vertically in its place.
+     */
+    private fun renderDescriptionGravity() {
+        descriptionTv?.gravity =
+            if (title.isEmpty()) Gravity.CENTER_VERTICAL else layoutDescriptionGravity
+    }
+
+    private fun renderButtons() {
         // Any type other than the two-button value falls into the single-button layout.
-        if (dialogType == TYPE_TWO_BTN_DIALOG) {
-            leftBtn?.run {
-                setTextColor(ColorUtils.getColor(context, leftBtnTextColor))
-                text = leftBtnText
-                setUnShakeOnClickListener {
-                    // Without a callback the click dismisses; with one, the dialog stays open
-                    // unless the callback closes it.
-                    if (leftBtnCallback == null) {
-                        dismissAllowingStateLoss()
-                    } else {
-                        leftBtnCallback.invoke()
-                    }
-                }
-                visibility = View.VISIBLE
-            }
-            rightBtn?.run {
-                text = rightBtnText
-                setTextColor(ColorUtils.getColor(context, rightBtnTextColor))
-                setUnShakeOnClickListener {
-                    if (rightBtnCallback == null) {
-                        dismissAllowingStateLoss()
-                    } else {
-                        rightBtnCallback.invoke()
-                    }
-                }
-                visibility = View.VISIBLE
-            }
-            okBtn?.visibility = View.GONE
-            btnVerticalDivideLine?.visibility = View.VISIBLE
-        } else {
-            okBtn?.run {
-                text = singleBtnText
-                setTextColor(ColorUtils.getColor(context, singleBtnTextColor))
-                setUnShakeOnClickListener {
-                    if (singleBtnCallback == null) {
-                        dismissAllowingStateLoss()
-                    } else {
-                        singleBtnCallback.invoke()
-                    }
-                }
-                visibility = View.VISIBLE
-            }
-            leftBtn?.visibility = View.GONE
-            rightBtn?.visibility = View.GONE
-            btnVerticalDivideLine?.visibility = View.GONE
+        val twoButtons = dialogType == TYPE_TWO_BTN_DIALOG
+        renderButton(leftBtn, leftBtnContent, twoButtons)
+        renderButton(rightBtn, rightBtnContent, twoButtons)
+        renderButton(okBtn, singleBtnContent, !twoButtons)
+        btnVerticalDivideLine?.visibility = if (twoButtons) View.VISIBLE else View.GONE
+    }
+
+    private fun renderButton(button: TextView?, content: ButtonContent, visible: Boolean) {
+        if (!visible) {
+            button?.visibility = View.GONE
+            return
+        }
+        button?.run {
+            text = content.text
+            setTextColor(ColorUtils.getColor(context, content.textColor))
+            visibility = View.VISIBLE
         }
     }
 
@@ -160,6 +171,59 @@
      * Returns false when no Dialog exists yet or it has already been released.
      */
     fun isShowing(): Boolean = dialog?.isShowing ?: false
+
+    /**
+     * The description's gravity is only touched when the title becomes empty or stops being so,
+     * which keeps a caller's own styling otherwise.
+     */
+    @MainThread
+    fun updateTitle(title: String) {
+        val emptinessChanged = this.title.isEmpty() != title.isEmpty()
+        this.title = title
+        renderTitle()
+        if (emptinessChanged) {
+            renderDescriptionGravity()
+        }
+    }
+
+    @MainThread
+    fun updateDescription(description: CharSequence) {
+        this.description = description
+        renderDescription()
+    }
+
+    /**
+     * Switches to two buttons; a null callback makes that button dismiss the dialog. Colours that
+     * are not given stay as they are.
+     */
+    @MainThread
+    fun updateTwoButtons(
+        leftBtnText: String,
+        leftBtnCallback: (() -> Unit)?,
+        rightBtnText: String,
+        rightBtnCallback: (() -> Unit)?,
+        @ColorRes leftBtnTextColor: Int = leftBtnContent.textColor,
+        @ColorRes rightBtnTextColor: Int = rightBtnContent.textColor
+    ) {
+        leftBtnContent = ButtonContent(leftBtnText, leftBtnTextColor, leftBtnCallback)
+        rightBtnContent = ButtonContent(rightBtnText, rightBtnTextColor, rightBtnCallback)
+        dialogType = TYPE_TWO_BTN_DIALOG
+        renderButtons()
+    }
+
+    /**
+     * Switches to the single button, with the same rules as updateTwoButtons.
+     */
+    @MainThread
+    fun updateSingleButton(
+        singleBtnText: String,
+        singleBtnCallback: (() -> Unit)?,
+        @ColorRes singleBtnTextColor: Int = singleBtnContent.textColor
+    ) {
+        singleBtnContent = ButtonContent(singleBtnText, singleBtnTextColor, singleBtnCallback)
+        dialogType = TYPE_SINGLE_BTN_DIALOG
+        renderButtons()
+    }
 
     /**
      * Each value has a private setter, so it changes only through the methods below.
@@ -257,7 +321,7 @@
 
         /**
          * Each call builds a new dialog from the current values, so one builder can produce
-         * several dialogs.
+         * several dialogs. Updating one of them changes neither the builder nor the others.
          */
         fun build() = SceneDialog(this)
     }
